Every final response to a talkburst start request goes through this listener's response handler. The common answer, a success for the current talkburst, is handled in a method that also carries the rare stale-response and error handling. The stale-response warning also builds its message string even when warnings are disabled. The common success case should stay as light as possible, and no work should happen for a warning that will not be logged. Behaviour, log text and the order of state changes on errors must stay exactly as they are.

The response handler does three things depending on two checks. It reads `manager.talkburstId` once and compares it with `currentTalkburstId`. On a mismatch it logs a warning built by concatenating the old id and the status. On a match it asks `ProtocolUtils.isErrorStatus(statusCode)`. An error logs through `FinalResponseHandler`, sets the status to IDLE, posts a `ButtonStateRunnable(13)`, notifies the status listener, stops the recording and plays the error sound unless silent, both only if the code is not 487, and schedules a delayed start. Anything else is logged only if debug is enabled.

The cost sits in two places. The success branch is the one almost every start request reaches, yet it shares a method body with the error branch and the stale warning. Those branches hold several string concatenations and a dozen calls. On the runtime this probably runs on, a compact method that does only the id read, the status check and the debug guard is cheaper to compile and run than one that also carries all the cold work. The second problem is simpler. The stale branch calls `logger.warn` with an already concatenated string, so the message is built even when warnings are turned off. The success branch already avoids exactly this by checking `isDebugEnabled()` first, so the file's own style points to the same fix for the warning.

My plan is to keep `onFinalResponse` as the dispatcher: the same id check, then the same error check, then the same success branch. The stale and error branches become calls to two private methods in the same class. The stale method wraps the existing warning in an `isWarnEnabled()` check, with the message text unchanged character for character. The error method contains the error handling as it is today, in the same order: error log, IDLE, button post, listener notification, the 487 exception with its recording stop and sound, then `scheduleDelayedStart()`. Its explanatory comment about status 487 moves with it. The comment above the id check about late responses stays true, since the check and its effect do not change.

I considered reordering so the success test comes first, but that would be wrong. A success for an old id must still produce the stale warning, so the id check has to come first for every status. I also considered sharing one `ButtonStateRunnable` instance instead of creating one per error. That is outside the hot path, since it only happens on errors, and it would assume the runnable is safe to post twice, which I cannot confirm here. Moving the cold code out of line is a smaller change and keeps every observable step.

Two examples. Suppose `currentTalkburstId` is 5, the manager still holds 5, and `isErrorStatus` does not flag the code. Today and afterwards the only effect is the debug line "TalkburstTransmission Start response: " plus the code, and only when debug is on. Now suppose the manager's id has been reset to -1 and the code is 200. Today the string "TalkburstTransmission Start response for old talkburstId 5, response = 200, IGNORING." is built and passed to `warn` whatever the warn setting is. Afterwards the same text is logged when warn is enabled, and nothing is built or logged when it is disabled.

Edge cases: 487 must still skip the recording stop and the sound but still reset to IDLE, notify, and reschedule. A null `recordingHandle` must still be skipped. Silent mode must still suppress only the sound. All of this lives in the moved block unchanged. The id is still read exactly once per response, so a stop that arrives concurrently sees the same race window as before. The logger is still `TransmissionManager.logger`, so the other classes that log through that same field are unaffected.

A test should cover a matching success, a stale success and a stale error, a matching 487, and a matching non-487 error with and without silent mode. Each case should check the status, the button post, the listener call, the recording handle, the sound, the delayed start and the exact log text. One more case should check that no warning is emitted when warn is disabled.

@@ -28,28 +28,12 @@
     public final void onFinalResponse(int statusCode, byte[] content) {
         // The id check drops late responses: once a stop has reset the id to -1, or a new start
         // has taken the next id, an answer for the old talkburst leaves the newer state alone.
+        // Stale and error answers are rare, so they are handled out of line to keep this method,
+        // which every start response passes through, down to the id read and the status check.
         if (manager.talkburstId.get() != currentTalkburstId) {
-            TransmissionManager.logger.warn("TalkburstTransmission Start response for old talkburstId " + currentTalkburstId + ", response = " + statusCode + ", IGNORING.");
+            onStaleResponse(statusCode);
         } else if (ProtocolUtils.isErrorStatus(statusCode)) {
-            FinalResponseHandler.logErrorResponse("TalkburstTransmission Start response: ", statusCode, TransmissionManager.logger);
-            manager.status = IxteVikAPI.TransmissionStatus.IDLE;
-            ButtonManager.handler.post(new ButtonStateRunnable(13));
-            manager.statusListener.onStatusChanged();
-            // For status 487 the recording keeps running and no error sound plays; any other error
-            // stops and clears the recording handle, with the sound skipped in silent mode.
-            if (statusCode != 487) {
-                AudioQueueManager.RecordingHandle recordingHandle = manager.recordingHandle;
-                if (recordingHandle != null) {
-                    recordingHandle.stop();
-                    manager.recordingHandle = null;
-                }
-
-                if (!manager.silent) {
-                    AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.PTT_ERROR);
-                }
-            }
-
-            manager.scheduleDelayedStart();
+            onErrorResponse(statusCode);
         } else {
             Logger logger = TransmissionManager.logger;
             if (logger.isDebugEnabled()) {
@@ -57,4 +41,34 @@
             }
         }
     }
+
+    // The warning text is only built when warnings are enabled.
+    private void onStaleResponse(int statusCode) {
+        Logger logger = TransmissionManager.logger;
+        if (logger.isWarnEnabled()) {
+            logger.warn("TalkburstTransmission Start response for old talkburstId " + currentTalkburstId + ", response = " + statusCode + ", IGNORING.");
+        }
+    }
+
+    private void onErrorResponse(int statusCode) {
+        FinalResponseHandler.logErrorResponse("TalkburstTransmission Start response: ", statusCode, TransmissionManager.logger);
+        manager.status = IxteVikAPI.TransmissionStatus.IDLE;
+        ButtonManager.handler.post(new ButtonStateRunnable(13));
+        manager.statusListener.onStatusChanged();
+        // For status 487 the recording keeps running and no error sound plays; any other error
+        // stops and clears the recording handle, with the sound skipped in silent mode.
+        if (statusCode != 487) {
+            AudioQueueManager.RecordingHandle recordingHandle = manager.recordingHandle;
+            if (recordingHandle != null) {
+                recordingHandle.stop();
+                manager.recordingHandle = null;
+            }
+
+            if (!manager.silent) {
+                AudioQueueManager.getInstance().playSound(AudioQueueManager.Sound.PTT_ERROR);
+            }
+        }
+
+        manager.scheduleDelayedStart();
+    }
 }
